The lock fence is made of wood but cannot catch fire. Vanilla wooden fences burn and spread fire, so a fire next to a line of these fences stops dead at them. That looks wrong and makes them fireproof barriers by accident. The fence should burn and pass on fire the way an oak fence does.

The two fire values should be easy to find and change in one spot, and setting them to zero should bring back today's fireproof fence. Connections, the sky-light answer, hardness and drops should stay exactly as they are.

CustomBlock is built from Block.Properties.func_200945_a(Material.field_151575_d), the same material the vanilla wooden fences use. Nothing in the class says anything about fire, though. Vanilla wooden fences get their burn behaviour from the fire block's own table of flammable blocks. Forge's default flammability hooks probably read that same table. A block registered by this mod has no entry there, so its flammability and fire-spread speed both come back as zero. The fence looks and sounds like wood but will not ignite or pass fire along. Nothing else in the class makes up for this.

Forge offers a per-block way to answer the fire questions, through getFlammability and getFireSpreadSpeed. Both take the state, the IBlockReader, the BlockPos and the Direction of the burning face. The class already imports all four types, so overriding them needs no new import. Forge's isFlammable asks whether getFlammability is above zero. Because of that, overriding only the two number-returning methods is enough, and the three answers stay consistent with each other.

Another route is to add the block to the fire block's table during common setup. That would put fire handling in a second place, away from the block. It would also reach into another block's internals from this element, and this class has no setup hook beyond clientLoad. The overrides keep the behaviour inside CustomBlock, next to the other per-block answers such as the connection test and func_200123_i.

The values copy the oak fence: a spread speed (encouragement) of 5 and a flammability of 20. The task asks for the numbers to be easy to change and to be able to turn the behaviour off. So I put them in two public static final int constants at the top of CustomBlock, each with a comment saying what it controls and that zero disables it. I do not add a constructor argument or a config setting. The element always builds the block with new CustomBlock(), and a setting read at construction time would be a new saved setting that servers might then rely on. Constants change nothing stored.

A few edge cases. The face argument does not matter here. A fence has no side that should be safer than another, so both methods ignore face and pos and return the constant. If someone sets FLAMMABILITY to 0 but leaves FIRE_SPREAD_SPEED at 5, isFlammable returns false, so the block never catches. The spread speed then only affects how eagerly fire is placed next to the block, which is the same split vanilla's table allows. Setting both to zero gives today's behaviour exactly: isFlammable false, no ignition, no fire spread encouraged from the fence.

Here is an example at a position with fire next to it. Today getFlammability returns 0 for this state from any direction, so isFlammable is false and the fire burns out beside the fence. With the change, getFlammability returns 20 and getFireSpreadSpeed returns 5, the same as an oak fence. The fire can now consume the lock fence and move along the row. A second example is a lock fence next to a vanilla oak fence with fire arriving from the oak side. Today the oak fence burns and the lock fence stays. Afterwards both burn at the same rate.

The connection method func_220111_a, the sky-light override func_200123_i and the loot fallback in func_220076_a are not touched. That means which neighbours the fence joins, the light it lets through and its drops all stay the same. A fence that burns drops nothing, as with any block destroyed by fire. That is vanilla behaviour, not something this class decides.

The header comment lists what CustomBlock overrides, so it has to mention the fire values too. Otherwise it would suggest the block still has no fire handling. I add one sentence there saying the block burns like a vanilla wooden fence and that both values live in constants.

A test should pin down four things. getFlammability returns 20 and getFireSpreadSpeed returns 5 for the default state from every direction. isFlammable is true as a result. When both constants are set to zero, the block again reports itself as not flammable. A game test could place fire next to a single lock fence and check that the fence is eventually replaced by air. It should also check that its connections to neighbouring fences before burning are unchanged.

@@ -3,7 +3,9 @@
  * creative tab and a client render layer. The item supplier and clientLoad read the static block
  * field that Forge injects after initElements registers the block, so both depend on that order.
  * CustomBlock overrides the connection test that decides which neighbours the fence joins. It also
- * answers true to the sky-light query and drops one fence when the loot table is empty.
+ * answers true to the sky-light query and drops one fence when the loot table is empty. It burns
+ * like a vanilla wooden fence; both fire values are constants at the top of CustomBlock, and
+ * setting them to zero makes the fence fireproof again.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -53,6 +55,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		// how readily fire next to this fence spreads onto it, matching a vanilla wooden fence;
+		// 0 stops fire from being encouraged by this block
+		public static final int FIRE_SPREAD_SPEED = 5;
+		// how quickly this fence burns away once lit, matching a vanilla wooden fence;
+		// 0 makes the block report itself as not flammable at all
+		public static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 12f).func_235838_a_(s -> 0)
@@ -77,6 +86,18 @@
 			return true;
 		}
 
+		// burns like a wooden fence from every side; isFlammable follows this value being above zero
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// spreads fire like a wooden fence from every side
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot-table result is kept whenever it holds at least one stack.
